Tapping the header of the birth year panel opens or closes it with a 200 ms slide, but while the slide runs the header is disabled and any further tap is lost. Someone who taps by mistake, or changes their mind, has to wait for the slide to finish and tap again.

Let a tap during the slide turn the panel back at once, from the height it has reached and without a jump. Turning back should take time in proportion to the distance left. A tap on a resting panel should still give the full 200 ms slide, and the header should stay enabled throughout.

The header tap currently does four things in order: it disables the header, builds a fresh 200 ms animator running to expandedHeight, hands both to toggleBirthContent for the listeners, and starts the animator. The header only becomes enabled again in onAnimationEnd. For the length of the slide a second tap therefore reaches nothing, and it is not remembered either.

The lock is there for a reason. The update listener derives the panel height from expandedView: if the panel counts as open, the height is expandedHeight minus the animated value, otherwise it is the value itself. expandedView flips only in the end callback. If I merely removed the setEnabled(false) call, a second tap halfway would start another animator from 0 while expandedView still held the old state. The panel would jump to one extreme, two animators would write the same height, and two end callbacks would flip the state twice. The lock covers for an animation that cannot start from anywhere but a resting position.

So the animated value should be the panel height itself, running from where the panel is to where it should go. At rest the start is expandedHeight or 0, depending on expandedView. During a slide the start is the running animator's last animated value. The target is the opposite state. With that, the update listener no longer needs two branches; it truncates the value to whole pixels and writes it as the height.

The state flip has to move from the end of the slide to the tap. expandedView then means the state the panel is in or heading for, which is exactly what a second tap needs to know in order to go the other way. It also makes the end callback harmless: when I cancel a running animator its listener gets the cancel and end calls, and if the flip still lived there, the cancellation would undo the state I am about to set. With the flip gone, that callback only writes its log line. I keep the log lines as they are, since nothing asks for them to go.

Take an expandedHeight of 400 and an open panel. The first tap starts closing it, and the user taps again when the panel is down to 300 px. Today that second tap is dropped and the panel carries on to 0; only a third tap after the slide opens it again. With the new behaviour the second tap reads 300 as the start, sets the panel back as the expandedView, and runs from 300 to 400. The opposite case works the same way: a panel that is opening and has reached 100 px goes from 100 back to 0 instead of finishing at 400.

Duration needs a decision. A fixed 200 ms for every reversal would make the last 100 px crawl compared with a full slide. I scale it by the share of the full height still to cover, so both cases above take 50 ms and a tap on a resting panel still takes 200. I take the absolute value of the whole ratio rather than just the distance, because expandedHeight can be reduced to fit the screen and, in a very cramped or not yet measured layout, could probably turn out negative. setDuration rejects negative values, and I don't want a cosmetic calculation to throw. Two taps before the panel has moved give a distance of 0 and a duration of 0, which simply leaves it as it was.

I considered calling reverse() on the running animator, since it is the obvious built-in. It would cover the tap during a slide, but a tap at rest would still need its own path, and the state would still have to flip at the tap. Reading the panel's own laid-out height is the other option, but that can lag behind the last requested height by a layout pass, and the layout parameter may not hold a pixel value before the first slide. The animator's value is exact and already at hand.

The field can become a plain ValueAnimator. The present call names a property called number on the click listener, but during a slide the height is only ever written by the update listener, so the property serves no purpose. toggleBirthContent also loses its first parameter, because it no longer touches the header. The click handler still calls start() after the listeners are attached, so the first frame keeps updating the height.

What a user sees beyond the reversal is small. The header no longer passes through its disabled look during a slide, if its styling has one. Resting positions are unchanged: a finished close gives 0 and a finished open gives expandedHeight truncated to whole pixels, as now. The log shows cancel and end messages when a slide is turned back.

A test should tap once and check that the panel ends at 0 with expandedView null, then tap again and check that it returns to full height. The important case is a second tap partway through closing: the first height written afterwards must match the height at that moment, the panel must end fully open, and the header must be enabled all along. A third tap during the reversal should close it again, which pins down that the state follows taps and not finished slides.

@@ -3,13 +3,13 @@
  * PostBasic before moving on to the body-shape step. onActivityCreated seeds defaults, fixes the
  * collapsible birth panel's height once layout is known, and attaches one click listener for
  * gender, Next and the panel header, plus a picker listener for the year. Tapping the header runs
- * a 200 ms height animation built in toggleBirthContent. Its end handler flips expandedView, so
- * each tap reverses the direction of the previous one.
+ * a height animation built in toggleBirthContent, 200 ms for a full slide. Each tap flips
+ * expandedView at once, so it reverses the direction of the previous one, and a tap during the
+ * slide turns the panel back from the height it has reached.
  */
 package com.jaltaren.loseweight.ui.fragment.guide;
 
 import android.animation.Animator;
-import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Bundle;
@@ -61,9 +61,9 @@
      */
     private int gender;
     private PostBasic postBasic;
-    private ObjectAnimator heightAnimator;
-    /**
-     * The panel that is currently open, or null when it is collapsed. It starts as
+    private ValueAnimator heightAnimator;
+    /**
+     * The panel that is open or opening, or null when it is collapsed or collapsing. It starts as
      * birthContentLayout, so the first tap collapses it.
      */
     private View expandedView;
@@ -147,14 +147,10 @@
                         break;
 
                     case R.id.item_birth_layout:
-                        // The header stays disabled until the animation's end handler enables it,
-                        // so a tap can't start a second animation partway through.
-                        v.setEnabled(false);
-                        heightAnimator = ObjectAnimator.ofFloat(this, "number", expandedHeight);
-                        heightAnimator.setDuration(200);
+                        // The header stays enabled, so a tap partway through turns the panel back.
                         // The listeners are attached before start, so the first frame already
                         // updates the panel height.
-                        toggleBirthContent(v, birthContentLayout);
+                        toggleBirthContent(birthContentLayout);
                         heightAnimator.start();
                         break;
                 }
@@ -177,26 +173,27 @@
     }
 
 
-    private void toggleBirthContent(final View toggleView, final View birthContentLayout) {
-        // Clears any running state and old listeners before attaching the ones for this toggle.
-        heightAnimator.cancel();
-        heightAnimator.removeAllUpdateListeners();
-        heightAnimator.removeAllListeners();
+    private void toggleBirthContent(final View birthContentLayout) {
+        // At rest the panel is fully open or fully closed; during a slide it continues from the
+        // last value of the running animation, which is stopped here.
+        float startHeight = expandedView == birthContentLayout ? expandedHeight : 0;
+        if (heightAnimator != null && heightAnimator.isRunning()) {
+            startHeight = (float) heightAnimator.getAnimatedValue();
+            heightAnimator.cancel();
+        }
+        // Flipped at the tap, not at the end, so the next tap always goes the other way.
+        expandedView = expandedView == birthContentLayout ? null : birthContentLayout;
+        float targetHeight = expandedView == birthContentLayout ? expandedHeight : 0;
+        heightAnimator = ValueAnimator.ofFloat(startHeight, targetHeight);
+        // A full slide takes 200 ms and a shorter one its share: with expandedHeight 400, going
+        // from 300 px back to 400 px takes 50 ms.
+        heightAnimator.setDuration((long) (200 * Math.abs((targetHeight - startHeight) / expandedHeight)));
         heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // The animated float is truncated to whole pixels for the layout height.
-                int value = (int) (float) animation.getAnimatedValue();
-                // When the panel is open, its height shrinks as the value rises: with
-                // expandedHeight 400 and a value of 100, the panel is 300 px. When it is closed,
-                // the height equals the value, so the panel grows.
-                if (expandedView == birthContentLayout) {
-                    expandedView.getLayoutParams().height = (int) expandedHeight - value;
-                    expandedView.requestLayout();
-                } else {
-                    birthContentLayout.getLayoutParams().height = value;
-                    birthContentLayout.requestLayout();
-                }
+                // The animated float is the panel height, truncated to whole pixels.
+                birthContentLayout.getLayoutParams().height = (int) (float) animation.getAnimatedValue();
+                birthContentLayout.requestLayout();
             }
         });
         heightAnimator.addListener(new Animator.AnimatorListener() {
@@ -208,14 +205,6 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 Log.i("position", ": end天啊噜");
-                // Only the end callback re-enables the header and flips expandedView between the
-                // panel and null.
-                toggleView.setEnabled(true);
-                if (expandedView == birthContentLayout) {
-                    expandedView = null;
-                } else {
-                    expandedView = birthContentLayout;
-                }
             }
 
             @Override
